The client that binds to the telemetry service keeps the facts identifying that service as bare literals spread over its constructor and overrides. The interface descriptor is written out three times and all three copies must agree; the service id, minimum APK version, proxy version and start action are unexplained values inside method bodies. A slip in one copy would still compile and only show up when binding. Please rework the class so each of these facts is stated once, in one place, with its role explained. Everything sent to or expected from the service must stay exactly as it is.

The class is essentially a set of answers to questions that GmsClient asks, and most of those answers are literals. The constructor passes 270 to super, getMinApkVersion returns 203400000, getServiceDescriptor returns the descriptor ending in IClientTelemetryService, and getStartServiceAction returns the action ending in telemetry.service.START. createServiceInterface then writes the descriptor out twice more, and gives a new TelemetryServiceProxy the bare number 1. To learn what the client binds to, I have to read nearly every method and assemble the picture myself.

The descriptor is the part that bothers me most. One copy is reported through getServiceDescriptor, one is used to ask the binder for a local interface, and one is handed to the new proxy. They have to name the same interface, yet the only thing tying them together is a comment saying the string is used again further down. The compiler checks nothing here. If someone altered one copy alone, the class would still build, and the mismatch would probably appear only as a failed or rejected binder call at run time, far from the mistake.

So I want one block of named constants at the top of the class, holding the service id, the minimum APK version, the descriptor, the proxy version and the start action, each with a short comment on its role. The constructor and the overrides then refer to the names. The remark about the descriptor being shared moves onto the constant itself, where it says that all three uses must name the same interface, and where it is now true by construction.

There is a smaller alternative: let createServiceInterface call getServiceDescriptor for its two copies. That would remove the repetition, but it would leave the other four values scattered and unexplained, which is half of the problem. Going the other way, a separate type describing the service would gather everything too, but there is only one service here and nothing would ever hold a second instance of such a type. Plain private constants are enough, and they add nothing to what other code can reach.

Why the constants are static deserves a word. The existing comment in the constructor points out that options is still null while the GmsClient constructor runs, because it is assigned only after super returns. Anything stored the same way would have the same weakness: if the parent asked for the minimum version during its own construction, it would get a default value. The service id could not be read from such a field at all, since it is an argument to super. Static finals initialised from literals avoid both difficulties, and I record that reason above the block so nobody later turns them into fields set in the constructor.

Behaviour has to be identical, so I check it with values. Suppose createServiceInterface receives a remote binder whose queryLocalInterface returns null. Today the instanceof test fails and the method returns a new TelemetryServiceProxy built from that binder, the IClientTelemetryService descriptor and 1. Afterwards the same test fails and the constructor receives the same binder, the same text through SERVICE_DESCRIPTOR and 1 through PROXY_VERSION. Likewise getMinApkVersion answers 203400000 before and after, and super still receives 270.

The other branches keep their shape. A null binder still gives null before any lookup, and a binder that returns an existing TelemetryServiceProxy for the descriptor still has that very object handed back. A local interface of some other type still falls through to a new proxy, as it does now. I only replace the literals, so the order of the checks and the public signature of the constructor stay put. The caller I know of, which casts an object to TelemetryServiceClient, is unaffected because neither the type nor its constructor changes.

Two comments would become wrong or stale if I left them alone. The header says the constructor passes 270 and that the overrides supply the rest; it should now point to the constants as the place where those facts live. The comment in createServiceInterface mentions version 1, which would repeat a number that is meant to be stated once, so it should refer to the constant instead.

A test should pin the outward values rather than the constants, because the values are what the service depends on: the exact minimum version, descriptor and start action returned by the overrides. It should also pass createServiceInterface a fake binder that records the descriptor it is queried with and check that it equals what getServiceDescriptor returns, and cover the null binder and the reuse of an existing proxy. Checking the 270 probably needs some way of observing what GmsClient was given, so I would confirm that one by reading the constructor call.

@@ -1,7 +1,8 @@
 /*
- * Binds to the client telemetry service. The constructor passes 270 to GmsClient, and the
- * overrides supply the minimum APK version, the service descriptor, the start action and the
- * request extras. createServiceInterface turns the returned binder into a TelemetryServiceProxy.
+ * Binds to the client telemetry service. The facts that identify the service (its id, minimum APK
+ * version, descriptor, proxy version and start action) are the constants at the top of the class.
+ * The constructor and the overrides hand them to GmsClient, along with the request extras.
+ * createServiceInterface turns the returned binder into a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -23,8 +24,28 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // What identifies the client telemetry service to GmsClient. These are static constants rather
+    // than fields set in the constructor, so the overrides below return the right values even if
+    // they are called while the GmsClient constructor is still running.
+
+    // The service id, passed to the GmsClient constructor.
+    private static final int SERVICE_ID = 270;
+
+    // The lowest APK version that this client can work with.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Reported by getServiceDescriptor, and used in createServiceInterface both to query the binder
+    // and to wrap it. All three uses have to name the same interface.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // The version given to a new TelemetryServiceProxy.
+    private static final int PROXY_VERSION = 1;
+
+    // The action that starts the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings commonSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, commonSettings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, commonSettings, connectedListener, connectionFailedListener);
         // options is assigned after super returns, so it is still null while the GmsClient
         // constructor runs.
         this.options = options;
@@ -32,7 +53,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,9 +63,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // The same descriptor string is used again in createServiceInterface to query and wrap the
-        // binder.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -52,13 +71,13 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // If the binder is local and already returns a matching proxy, that object is reused;
-        // otherwise a new proxy wraps the remote binder with version 1.
+        // otherwise a new proxy wraps the remote binder with PROXY_VERSION.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, PROXY_VERSION);
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public final TelemetryLoggingOptions options;
